When a logged-in user starts the app, the stored menu is deleted before the new one has been requested. If the request fails, or the reply cannot be read, the user is left with an empty or half-filled menu table, although a good menu was there a moment earlier.

The previously stored menu should survive any failed request and any unusable reply, for both Jamshedpur and Odisha. It should be replaced only once a complete new menu has been read. The error dialog, the stored values and the version check that follows should stay as they are.

Both menu fetches follow the same order today. `getMenuOdisha` and `getMenu` open the database, call `dbDao.deleteAppMenu()`, and only then build and enqueue the request. The old menu is therefore gone before anything is known about the new one. The comment on `getMenuOdisha` says as much: after a failure the table stays empty until a retry succeeds.

There is a second way to lose data, and it sits in the success path. Both callbacks convert one server item and immediately pass it to `dbDao.addMenu`, then go on to the next. If the third item cannot be converted, the first two are already stored. The exception is caught and the error dialog appears, but the table now holds a fragment that looks like a real menu.

This matters because the error dialog can be cancelled, which leaves the splash screen without another attempt. `MyFirebaseMessagingService` creates an intent for `SplashScreen`, so this screen can probably open on top of a home screen that is already running. That home screen probably draws its entries from the same table. A user who opens a notification on a bad connection and then goes back would find the menu missing.

The cause is purely one of ordering, so I want three distinct steps: receive the reply, turn all of it into rows in memory, and then swap the table contents. Everything that depends on the server's data happens in the first two steps, and neither of them touches the database. Only the last step deletes, and it has the complete replacement in hand when it does so.

The smallest fix would be to move `deleteAppMenu()` down to just before each loop. That covers a failed request, but an item that cannot be converted halfway through the loop would still leave a fragment, now with the old menu deleted as well. The conversion has to finish before the delete, so the loops have to be split and not merely preceded by the delete.

I considered wrapping the delete and the inserts in a database transaction instead. It would protect against a failing insert too, but nothing in these lines shows how `AppDatabase` offers transactions, so I would have to check that class first. It also would not replace the reordering, because holding a transaction open across an asynchronous request is not sensible. Converting first solves the server-side failures with the two DAO calls already in use.

The conversion moves into one function per location, `odishaMenuRows` and `jamshedpurMenuRows`, because the two replies have different shapes. One is a list of `ModelMenu`, the other is a string that becomes a JSON array. Both return a list of `ModelAppMenu`, so a single `replaceMenu` can own the delete and the inserts. With only one place that clears the table, a later change to either fetch is less likely to bring the early delete back.

Take a table with five stored rows and a Jamshedpur reply of `-1`. Under the present lines the five rows are deleted before the request goes out, the condition on `data` rejects the reply, and the dialog opens over an empty table. Under the new lines the same condition rejects the reply, but `replaceMenu` is never reached, so the five rows are still there. A request that fails outright gives the same two results.

Now take the same five rows and a reply whose array holds a valid object, the number 7 and another valid object. At present the first object is stored, the cast of 7 to `JSONObject` throws, and the table ends up with one row. In the new code the cast throws inside `jamshedpurMenuRows`, which is evaluated as the argument of `replaceMenu`. The delete has not run, so all five rows remain and the existing catch handles the exception.

The values being stored must not shift while the code moves. The Odisha mapping keeps its argument order, with "Y" or "N" for `isDrawer` and `isHome`, a constant "Y" as the third argument and `false` as the last. The Jamshedpur mapping keeps the default of "N" for `home`, `drawer` and `enabled` when the JSON leaves them out. Rows are inserted in the order in which the server sent them, as now.

An empty array or list is a different case from a failure. Today it passes through the loop without storing anything, and the version check follows with an empty table. I keep that result: the server has given a readable answer that contains no entries, and `replaceMenu` with an empty list clears the table accordingly. Treating it as an error would block startup where it works today.

The new order also helps when a fetch is started twice, which probably can happen if the screen is resumed while a request is pending. With the early delete, both deletes run first and both replies then add their rows, so the second set lands on top of the first. With the delete inside `replaceMenu`, each reply clears whatever the previous one stored, and the last reply determines the contents.

Two limits remain. If an insert itself fails, the table can still be partly filled, and the comment in the Odisha catch block should now say that this is the only such case. Also, the database is now opened inside the callbacks' try blocks. A problem opening or clearing it therefore shows the error dialog, whereas today it throws straight out of the method before any request is sent.

A test should start with a few known rows and pin the failures first: a failed request, a `-1` reply and an array with a bad second element must each leave exactly those rows. It should then check that a valid reply for each location replaces them completely, with the "N" defaults and the "Y"/"N" mapping intact. Delivering two valid replies in a row should leave only the rows of the second. The class is still constructed without arguments, so the existing Robolectric start in `AppStart` is unaffected.

@@ -134,7 +134,7 @@
 
     /**
      * Shared failure handler for the connection ping, both menu fetches and the version check. OK
-     * restarts the whole chain through checkNet, which deletes and refetches the menu again.
+     * restarts the whole chain through checkNet, so a logged-in user's menu is fetched again.
      * Cancelling the dialog with back or an outside tap calls onBackPressed instead, which leaves
      * the splash screen.
      */
@@ -208,16 +208,11 @@
     }
 
     /**
-     * The stored menu is cleared before the request, so after a failure the table stays empty
-     * until a retry succeeds. On success each server item is stored and the Odisha version check
-     * follows.
+     * The stored menu is left alone until the whole reply has been turned into rows, so a failed
+     * request or an unusable reply keeps the previous menu. On success the new rows replace it and
+     * the Odisha version check follows.
      */
     private fun getMenuOdisha() {
-        val database = AppDatabase.getAppDataBase(this)
-        val dbDao = database!!.dbDao()
-
-        dbDao.deleteAppMenu()
-
         val menuCall = RestManager().service.odishaMenu
 
         menuCall.enqueue(object : Callback<NetworkResponse<List<ModelMenu>>> {
@@ -234,23 +229,9 @@
                                 Log.d(TAG, "Response: " + Gson().toJson(networkResponse.data))
 
                                 // An unchecked cast; if data is not a list of ModelMenu, the
-                                // resulting exception is caught below and shows the error dialog.
-                                for (menu in networkResponse.data as List<ModelMenu>) {
-                                    // Booleans become "Y"/"N" strings and the third field is
-                                    // always "Y". For example, isDrawer = true and isHome = false
-                                    // are stored as "Y" and "N".
-                                    val modelAppMenu = ModelAppMenu(
-                                        menu.menU_ID,
-                                        if (menu.isDrawer) "Y" else "N",
-                                        "Y",
-                                        if (menu.isHome) "Y" else "N",
-                                        menu.menU_ICON_PATH,
-                                        menu.menU_NAME,
-                                        menu.menU_SEQ,
-                                        false
-                                    )
-                                    dbDao.addMenu(modelAppMenu)
-                                }
+                                // resulting exception is caught below, before the stored menu is
+                                // touched, and shows the error dialog.
+                                replaceMenu(odishaMenuRows(networkResponse.data as List<ModelMenu>))
 
                                 checkVersion(odishaLocation)
                             } else {
@@ -260,8 +241,9 @@
                             showNetworkErrorDialog()
                         }
                     } catch (e: Exception) {
-                        // Rows already added before the exception stay in the table; the retry
-                        // clears them again through deleteAppMenu.
+                        // An unreadable reply fails before the table is touched. Only a failed
+                        // write can leave it partly filled; the next successful fetch clears it
+                        // again through replaceMenu.
                         e.printStackTrace()
                         showNetworkErrorDialog()
                     }
@@ -425,18 +407,13 @@
 
     /**
      * Fetches the menu as a raw string for the stored user id, the fixed city value and the given
-     * user type. The stored menu is cleared first, as in getMenuOdisha. On success the Jamshedpur
-     * version check follows.
+     * user type. The stored menu is replaced only after the whole reply has been read, as in
+     * getMenuOdisha. On success the Jamshedpur version check follows.
      */
     private fun getMenu(type: String) {
         val preferenceManager = SharedPrefManager(this)
 
         val userid = preferenceManager.userid
-
-        val database = AppDatabase.getAppDataBase(this)
-        val dbDao = database!!.dbDao()
-
-        dbDao.deleteAppMenu()
 
         val menuCall = RestManager().service.getMenu(userid, "Jamshedpur", type)
 
@@ -450,19 +427,7 @@
                         // A null or empty body, "0" or "-1" means there is no menu to store and
                         // leads to the error dialog, even though the HTTP call succeeded.
                         if (!data.isNullOrEmpty() && (data != "0" && data != "-1")) {
-                            val jsonArray = Util.convertIntoJSONArray(response.body())
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray[i] as JSONObject
-                                // Each array element is turned back into a string and mapped by
-                                // Gson onto ModelAppMenu.
-                                val modelAppMenu = Gson().fromJson(jsonObject.toString(), ModelAppMenu::class.java)
-                                // Gson leaves keys missing from the JSON as null, so the three
-                                // flags get a default of "N" before the row is stored.
-                                if (modelAppMenu.home == null) modelAppMenu.home = "N"
-                                if (modelAppMenu.drawer == null) modelAppMenu.drawer = "N"
-                                if (modelAppMenu.enabled == null) modelAppMenu.enabled = "N"
-                                dbDao.addMenu(modelAppMenu)
-                            }
+                            replaceMenu(jamshedpurMenuRows(data))
 
                             checkVersion(jamshedpurLocation)
                         } else {
@@ -484,6 +449,61 @@
                 showNetworkErrorDialog()
             }
         })
+    }
+
+    /**
+     * Maps the Odisha reply onto table rows without touching the database.
+     */
+    private fun odishaMenuRows(items: List<ModelMenu>): List<ModelAppMenu> {
+        // Booleans become "Y"/"N" strings and the third field is always "Y". For example,
+        // isDrawer = true and isHome = false are stored as "Y" and "N".
+        return items.map { menu ->
+            ModelAppMenu(
+                menu.menU_ID,
+                if (menu.isDrawer) "Y" else "N",
+                "Y",
+                if (menu.isHome) "Y" else "N",
+                menu.menU_ICON_PATH,
+                menu.menU_NAME,
+                menu.menU_SEQ,
+                false
+            )
+        }
+    }
+
+    /**
+     * Maps the Jamshedpur reply onto table rows without touching the database. An element that is
+     * not a JSON object throws, and the caller then keeps the stored menu.
+     */
+    private fun jamshedpurMenuRows(body: String?): List<ModelAppMenu> {
+        val rows = ArrayList<ModelAppMenu>()
+        val jsonArray = Util.convertIntoJSONArray(body)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray[i] as JSONObject
+            // Each array element is turned back into a string and mapped by Gson onto ModelAppMenu.
+            val modelAppMenu = Gson().fromJson(jsonObject.toString(), ModelAppMenu::class.java)
+            // Gson leaves keys missing from the JSON as null, so the three flags get a default of
+            // "N" before the row is stored.
+            if (modelAppMenu.home == null) modelAppMenu.home = "N"
+            if (modelAppMenu.drawer == null) modelAppMenu.drawer = "N"
+            if (modelAppMenu.enabled == null) modelAppMenu.enabled = "N"
+            rows.add(modelAppMenu)
+        }
+        return rows
+    }
+
+    /**
+     * The only place that clears the stored menu. Callers pass the complete new menu, so nothing
+     * is deleted before its replacement is ready. An empty list leaves an empty table.
+     */
+    private fun replaceMenu(rows: List<ModelAppMenu>) {
+        val database = AppDatabase.getAppDataBase(this)
+        val dbDao = database!!.dbDao()
+
+        dbDao.deleteAppMenu()
+        for (row in rows) {
+            dbDao.addMenu(row)
+        }
     }
 
     override fun onResume() {
